The Wi-Fi scan collector works silently. When a tuple arrives with few scans, or with none marked as the connected network, nothing on the device says whether networks opted out, the scan limit cut them off, or the platform returned little to begin with. A negative scan limit simply fails, without naming the setting at fault.

We want enough log output to tell these cases apart. Detailed output must stay off unless someone asks for it, and no SSID or BSSID may ever appear in it. The collected data and existing failures must stay exactly as they are.

The tuple that buildTuple returns carries two facts about volume: the list of scans and results.size(), the raw total. Everything between those two is lost. The comment above the return already gives the telling case: 12 results with 2 opt-outs and maxWifiScan 5 give 5 scans and a count of 12. Someone looking at that tuple sees 7 networks missing and cannot tell that 2 left by choice and 5 fell to the limit.

The connected flag is even harder to read from outside. It is TRUE only when wifiInfo has a BSSID and that BSSID equals the one of a scan that survived; otherwise it is null. So a tuple with no flagged scan can mean that there was no BSSID to compare, that the connected network opted out, that it was sorted past the limit, or that the scan never contained it. Those four call for quite different follow-ups, and today they look identical.

The split can be derived without touching the filter loop. The filtered list holds every result that did not opt out, so results.size() minus filtered.size() is the opt-out number, and filtered.size() minus scans.size() is what the limit removed. I prefer these subtractions to counters kept inside the loops: the loops stay as they are, and the numbers cannot drift from the lists they describe. For the example above the present lines log nothing, while the new line reads results=12, optOut=2, overLimit=5, scans=5, maxWifiScan=5, followed by the connected state.

For the connected state I look for the BSSID in the lists from the narrowest outwards. If it is in limited, the scan loop has flagged it, because both use plain equality on the same field, so the word is flagged. If it is only in filtered, the limit cut it; if it is only in results, it opted out; otherwise it was never scanned. A null wifiInfo and a null BSSID both give noBssid, matching how the existing expression treats them. One subtlety is that Android may hand out a placeholder BSSID when the app lacks location access. That would most likely show up as notInResults, which is still a useful hint.

What must not be logged matters as much as what is. The collector passes BSSID and SSID through reader.getProperty before they enter a WifiScan, so writing the raw values to the log would undo that care. I therefore log only counts, the limit and a fixed word for the connected state. An encoded value would not help a reader much either, and it would still be an identifier, so I leave that out too.

The negative limit is a separate case, because take throws and the summary is never reached. With maxWifiScan at -1 and 12 results, the present lines end in an IllegalArgumentException that comes from a general collection function, so nothing there points at the Wi-Fi setting. I put a warning just before that call, naming maxWifiScan, its value and the number of results, and let the same exception follow. Clamping the value to 0 would change what callers get, so I don't do that. A limit of 0 is legal and yields an empty list; the summary shows it plainly with scans=0, and it earns no warning.

The warning is unconditional, since it accompanies a failure. The summary and a short line in collect sit behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. That guard also spares the extra passes over the lists and the string building in normal use. The line in collect only says that a flow was requested, which helps separate a collector that was never asked from one that is still waiting for its configuration.

The tag needs some care. WifiScanListTupleCollector has 26 characters, and Log.isLoggable throws for tags longer than 23 on Android releases before API 26. Using the class name would turn a diagnostic into a crash on older devices, so I choose WifiScanListTuple, at 17 characters, and record the reason beside it.

The constructor and both public methods keep their signatures, so the factory that builds the collector from a reader and a repository is unaffected. Tests should pin the 12, 2 and 5 example, each of the five connected words, the warning plus the unchanged exception for -1, and the absence of any SSID or BSSID in the messages. It still has to be checked how the unit tests treat android.util.Log, as plain JVM runs usually need it stubbed or shadowed.

@@ -10,6 +10,7 @@
 
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
+import android.util.Log;
 
 import com.dratetec.mobilesdk.sensorengine.internal.WifiScanCollectBlock;
 import com.dratetec.mobilesdk.sensorengine.internal.WifiScanSelectors;
@@ -23,6 +24,9 @@
 import java.util.Objects;
 
 public final class WifiScanListTupleCollector extends SensorCollector {
+    // Kept within 23 characters: Log.isLoggable throws for longer tags before API 26.
+    private static final String TAG = "WifiScanListTuple";
+
     public final WifiStateReader wifiTupleUtil;
     public final ConfigRepository recordingManager;
 
@@ -49,6 +53,9 @@
             }
             filtered.add(next);
         }
+        if(maxWifiScan < 0) {
+            Log.w(TAG, "Negative maxWifiScan " + maxWifiScan + ", no tuple can be built from " + results.size() + " results");
+        }
         // take throws IllegalArgumentException for a negative maxWifiScan and gives an empty list
         // for 0.
         Iterable limited = kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.sortedWith(filtered, new androidx.compose.ui.node.l_2(11)), maxWifiScan);
@@ -64,6 +71,19 @@
             Boolean connected = (wifiInfo != null ? wifiInfo.getBSSID() : null) != null && Objects.equals(wifiInfo.getBSSID(), result.BSSID) ? Boolean.TRUE : null;
             scans.add(new WifiScan(encodedBssid, encodedSsid, level, frequency, connected));
         }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            // filtered lacks only the opt-out networks, and only the limit makes scans shorter
+            // than filtered. Log counts and states here, never an SSID or BSSID.
+            int optOut = results.size() - filtered.size();
+            int overLimit = filtered.size() - scans.size();
+            String connectedBssid = wifiInfo != null ? wifiInfo.getBSSID() : null;
+            Log.d(TAG, "Built tuple: results=" + results.size()
+                    + ", optOut=" + optOut
+                    + ", overLimit=" + overLimit
+                    + ", scans=" + scans.size()
+                    + ", maxWifiScan=" + maxWifiScan
+                    + ", connected=" + describeConnected(connectedBssid, results, filtered, limited));
+        }
         // The count is the raw result total, before filtering and the limit: 12 results with 2
         // opt-outs and maxWifiScan 5 give 5 scans and a count of 12.
         return new WifiScanListTuple(scans, results.size());
@@ -73,6 +93,32 @@
     public final kotlinx.coroutines.flow.Flow collect(CollectorRequest config) {
         WifiScanListTupleConfiguration configuration = (WifiScanListTupleConfiguration)config;
         kotlinx.coroutines.flow.Flow distinctFlow = kotlinx.coroutines.flow.FlowKt.distinctUntilChangedBy(this.recordingManager.observe("WifiScanListTupleCollector"), WifiScanSelectors.DISTINCT_KEY);
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wi-Fi scan flow requested");
+        }
         return kotlinx.coroutines.flow.FlowKt.transformLatest(new androidx.datastore.core.m_2(distinctFlow, 22), new WifiScanCollectBlock(this, configuration, null));
     }
+
+    // Tells why a tuple does or does not flag a connected network, without identifying it.
+    private static String describeConnected(String bssid, Iterable results, Iterable filtered, Iterable limited) {
+        if(bssid == null) {
+            return "noBssid";
+        }
+        if(hasBssid(limited, bssid)) {
+            return "flagged";
+        }
+        if(hasBssid(filtered, bssid)) {
+            return "overLimit";
+        }
+        return hasBssid(results, bssid) ? "optOut" : "notInResults";
+    }
+
+    private static boolean hasBssid(Iterable scanResults, String bssid) {
+        for(Object scanResult : scanResults) {
+            if(bssid.equals(((ScanResult)scanResult).BSSID)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
